Deleting a product (from its row or from the more menu) and deactivating one (from the more menu) run at once. One mistaken tap removes a product or takes it off the shelf with no chance to back out. Activate and restore are easy to undo, so they can stay one tap. Before delete or deactivate runs, the user should be asked to confirm, and the prompt should name the product. Cancelling should do nothing at all. Hosts that run these operations on purpose, for example in automation, should be able to turn the prompt off.

Today there are two paths to a destructive status change. onDelete picks "deleteDraft" or "deleteProduct" from product.isDrafting(). It fires the a.m tracking call and then calls viewModel.updateProductStatus right away. The more menu works the same way. For every option other than "copyTo", the listener dismisses the menu, calls a.m with opt.optId, and then calls updateProductStatus with that optId. An online product's menu offers "downShelfProduct". Every product's menu offers one of the delete ids. Nothing stands between the tap and the request. The result comes back through the product detail LiveData into handleOptResult, which shows a toast, refreshes the list and tells the other tabs. By then the product is already gone from the tab.

What I want is one place that decides whether an operation needs confirmation. That place then either asks first or runs the operation. Both callers should go through it, so the row button and the menu cannot drift apart. I will add a small method that takes the product, the operation id and the position. A static check will mark "deleteDraft", "deleteProduct" and "downShelfProduct" as needing confirmation. A second method will do what the two call sites do today: the a.m tracking call followed by updateProductStatus.

I considered putting the confirmation inside each caller. The menu path already nests an anonymous listener inside an anonymous listener for "copyTo", and adding a third level would hurt readability. onDelete would also need the same dialog code again. A shared method keeps the dialog in one spot. Its title depends on the operation: R.string.products_deactivate for "downShelfProduct" and R.string.products_delete otherwise. Both strings already exist in the fragment's resources, because the menu uses them for its labels. The button labels come from android.R.string.ok and android.R.string.cancel. The message is product.getTitle(), which onShare already uses as the share title, so the user sees which product is affected. I use the platform android.app.AlertDialog, not a support-library one. The file does not use androidx.appcompat, and I do not want to rely on a dependency the module may not have. DialogInterface is already imported for the copy dialog's callback.

Timing needs care. The dialog stays open while the user can still switch child tabs, and onTabSelected changes currentTab through setSelectedPosition. If the confirm callback read currentTab.tabName when it fires, it could send the operation under the wrong tab name. So I read the tab name when the request is made and pass it through to the method that performs the operation. This matches today's behaviour exactly, because the tab name is read at the moment of the tap.

Tracking moves with the operation. Today a.m fires on the tap, just before updateProductStatus. With confirmation, it fires only when the user presses OK, immediately before the request, in the same order as now. A cancelled prompt records nothing and sends nothing. The menu path used its captured context for a.m, and the shared method uses getContext(). Both point to the same attached context while the dialog is on screen.

If getContext() returns null when confirmation is needed, the dialog cannot be built. I return without doing anything rather than running the destructive operation unasked. A tap can only come from a visible row or menu, so this case should not occur in practice. It is still safer than skipping the prompt.

For the option, I add a public boolean field that defaults to true, next to the other public state fields. When it is false, requestStatusChange runs the operation directly, which is exactly what happens today. Code that sets the fragment up can switch the prompt off without a subclass. The default follows the task: users get the prompt unless a host opts out. Nothing that creates the fragment needs to change. ProductFragment.newInstance keeps its signature, and the pager adapter keeps calling it with the parent tab and target index as before.

Some operations are out of scope. onActivate and onRestore keep calling updateProductStatus directly with "upShelfProduct" and "restore". The "copyTo" branch still opens AccountSelectDialog and returns before reaching the status path. Those operations are not destructive, and confirming them would only add a tap. handleOptResult is unchanged. It still handles the result once the view model answers, so toasts, startRefresh and notifyTabProductDataChanged still happen after a confirmed delete or deactivate. The comment on onDelete stays true: it still makes the same draft-or-normal choice as the menu. The menu comment says every other option passes its optId as the status operation. I will extend it to say that delete and deactivate ask first.

Two examples show the change. First, an offline draft with its delete button tapped. Today onDelete sends "deleteDraft" to a.m and then to updateProductStatus under the current tab's name, with no pause. With the change, a dialog appears titled with the delete string and showing the draft's title. Cancel closes it and sends nothing. OK sends the same two calls with "deleteDraft" and the tab name captured at the tap.

Second, an online product where the user picks deactivate from the more menu. Today the menu closes and "downShelfProduct" is sent at once. With the change, the menu closes and a dialog titled with the deactivate string appears. The request is sent only after OK. Copy on that same product still opens the account picker straight away.

Tests should check the following. updateProductStatus is not called for any of the three destructive ids until the positive button is pressed. It is never called after cancel. It is called with the tab name from the tap even if a different child tab is selected while the dialog is open. With the option set to false, onDelete and the menu call it immediately, as they do now. onActivate, onRestore and the copy path stay untouched. A test should also pin the dialog title: deactivate for "downShelfProduct" and delete for both delete ids.

@@ -8,6 +8,7 @@
  */
 package com.global.seller.center.products.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -98,6 +99,11 @@
      * onPullDown, so those refreshes skip the tab count update that a user pull-down makes.
      */
     public boolean suppressCountUpdate = false;
+    /**
+     * When true, delete and deactivate ask the user before the status operation is sent; hosts
+     * that run these operations on purpose can turn the question off.
+     */
+    public boolean confirmStatusChanges = true;
 
     public static ProductFragment newInstance(TabItem tab, int selectedPosition) {
         Bundle arguments = new Bundle();
@@ -299,8 +305,7 @@
         // Drafts get "deleteDraft" and other products "deleteProduct", the same choice as the more
         // menu.
         String optTag = product.isDrafting() ? "deleteDraft" : "deleteProduct";
-        a.m(getContext(), optTag, currentTab.tabName, product.productId);
-        viewModel.updateProductStatus(currentTab.tabName, optTag, product, position);
+        requestStatusChange(product, optTag, position);
     }
 
     @Override
@@ -386,7 +391,7 @@
                 menuDialog.dismiss();
                 // Copy opens account selection and calls copyProducts instead of
                 // updateProductStatus; every other option passes its optId as the status
-                // operation.
+                // operation, and delete and deactivate ask for confirmation first.
                 if ("copyTo".equals(opt.optId)) {
                     new AccountSelectDialog(ProductFragment.this.getContext(), product,
                             new AccountSelectDialog.OnClickListener() {
@@ -398,12 +403,53 @@
                             }).show();
                     return;
                 }
-                a.m(context, opt.optId, currentTab.tabName, product.productId);
-                ProductFragmentViewModel viewModel = ProductFragment.getViewModelOf(ProductFragment.this);
-                viewModel.updateProductStatus(currentTab.tabName, opt.optId, product, position);
+                requestStatusChange(product, opt.optId, position);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sends a status operation, first asking the user when it is delete or deactivate and
+     * confirmStatusChanges is on. The tab name is read now, so switching tabs while the question
+     * is open does not send the operation for another tab. Cancelling sends and tracks nothing.
+     */
+    public void requestStatusChange(Product product, String optTag, int position) {
+        String tabName = currentTab.tabName;
+        if (!confirmStatusChanges || !needsConfirmation(optTag)) {
+            performStatusChange(tabName, optTag, product, position);
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        int titleResId = "downShelfProduct".equals(optTag) ? R.string.products_deactivate : R.string.products_delete;
+        new AlertDialog.Builder(context)
+                .setTitle(titleResId)
+                .setMessage(product.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performStatusChange(tabName, optTag, product, position);
+                    }
+                })
+                .show();
+    }
+
+    public static boolean needsConfirmation(String optTag) {
+        // Operations that take the product out of its list.
+        return "deleteDraft".equals(optTag)
+                || "deleteProduct".equals(optTag)
+                || "downShelfProduct".equals(optTag);
+    }
+
+    public void performStatusChange(String tabName, String optTag, Product product, int position) {
+        // The result returns through the product detail LiveData to handleOptResult.
+        a.m(getContext(), optTag, tabName, product.productId);
+        viewModel.updateProductStatus(tabName, optTag, product, position);
     }
 
     @Override
